Groups above the lowest level of a LabelsGroup tree can be counted and named by position, but not looked up. Searching for a group's name gives -1 even when the group exists, and nothing hands back the group at a position on a chosen level, the first leaf it covers, or the names of just one level. Callers that highlight or select a whole group have to walk the tree themselves. We want all four lookups to work on any level, using the same level and index numbering as today. Existing calls must keep their results.

The tree already has a clear coordinate system: a level, counted from 1 at the leaves, and a flat index on that level. The class comment says that the size and get methods turn such an index into a walk down the children. What is missing is the rest of that system. I can go from a position to a name or a leaf count, but not from a name to a position, nor from a position to the group itself.

The clearest gap is indexOf. It returns 0 only when `level == 1` and the label equals the node's own name; otherwise it asks the children and adds up their leaf counts. A name that belongs to a group is therefore compared with nothing, and the comment above the method says as much: group names give -1. The caller cannot tell "no such label" from "that label is a group".

Take a root PEOPLE over GIRLS, holding JOHN and SARA, and BOYS, holding JONE and FRED. Today `indexOf("FRED")` gives 3: GIRLS yields -1 and contributes its size of 2, then BOYS yields 1. `indexOf("BOYS")` gives -1, because the node called BOYS has level 2 and fails the first half of the condition, and neither of its leaves carries that name.

The natural generalisation is to make the level a parameter. In an overload that takes `groupingLevel`, the node compares its name when its own level equals the requested one, and the sibling offset becomes `lg.size(groupingLevel)` instead of `lg.size()`. For the same tree, `indexOf("BOYS", 2)` then passes GIRLS, which yields -1 and counts as one group on level 2, and finds BOYS at 0 within itself, so the result is 1.

I want only one search in the class, so the one-argument `indexOf` becomes a call with level 1. That has to be exactly equivalent, because the axis mapper passes its key to it. The name test is the same with 1 put in place of the level, and the comment on size says level 1 counts leaves, which is what the old offset used. A null label still falls through to -1. FRED is still 3.

One small difference in shape is that a node on the requested level now answers at once, with 0 or -1, rather than carrying on into its children after a failed comparison. Children sit on lower levels than their parent, so nothing beneath such a node could match. For leaves this changes nothing, since they have no children to visit.

I considered letting the existing `indexOf` match names on every level and return whatever it found. I reject that. The returned number would have no level attached, so 1 could mean SARA or BOYS, and a caller that treats the result as a leaf index would mark the wrong place. It would also change what callers get today for a group name. An explicit level keeps the answer unambiguous.

Knowing the index is only half of what a highlight needs, because the drawing code also has to know where the group begins. The mapper currently accumulates an edge by adding `size(groupingLevel, i)` step by step. I add `offset(groupingLevel, i)`, which returns the number of leaves before the i-th group. For BOYS it skips GIRLS, adds its two leaves and returns 2; together with `size(2, 1)`, also 2, that gives leaves 2 and 3. I leave the mapper alone, as it works and belongs to another change.

The ends of `offset` deserve a decision. For an index past the end I return the total leaf count, so `offset(2, 2)` is 4 in this tree, which is the closing edge of the last group. That suits code that takes the difference of two neighbouring offsets. When the node itself is on the requested level, the same rule means 0 for index 0 and its full size for anything above. A negative index ends up at 0. This differs from `size(groupingLevel, i)`, whose comment promises 1 past the end, but a fallback of 1 would be a misleading position.

For the group itself, `getGroup(int i)` only reads the direct child list. An overload with a level follows the same walk and returns the node: `getGroup(1, 2)` is BOYS, and `getGroup(3, 1)` is FRED. Where there is no such group it returns null, in line with the comment on the levelled `get`, which promises null when there is no label. The existing one-argument method keeps passing its index straight to the list.

Names may repeat on a level. With years over quarters, Q1 probably appears once per year, and `indexOf("Q1", 2)` can only give the first. I do not want to add a search-from-here argument for that. A list of the names on one level covers it: for a first year with Q1 and Q2 and a second with Q1, `dumpLabels(2)` is Q1, Q2, Q1, and the caller can scan it. The existing `dumpLabels` cannot serve, because it mixes parents with children.

That list must differ from the existing one in one respect. The old comment says null names are skipped, which is harmless when positions mean nothing. Here the position in the list has to equal the index on the level, or it could not be passed to `getGroup` or `offset`. So a nameless group stays in the list as null, and the comment on the new method says so. The old method still skips nulls.

Argument order is slightly awkward, because the levelled `size` takes the level first while the levelled `get` takes it last. I follow the nearest relative in each case: `offset` reads like `size`, and `getGroup` and `indexOf` read like `get`. A level that does not exist in the tree gives -1, null or an empty list, while `offset` treats any non-negative index as past the end. Cost is a walk of the subtree for levels above 1, which seems fine for axis labels. One thing still to check is whether any subclass overrides the one-argument `indexOf`, since the recursion now goes through the overload.

Tests should pin the PEOPLE tree on all three levels: for every index, `indexOf` of the name from `dumpLabels(level)` returns that index, and `getGroup` returns a node with that name. They should also cover `indexOf("BOYS")` staying at -1 and FRED at 3, a null label, a repeated group name, a null group name holding its place, a negative index, and offsets at and past the end. Summing `size(level, k)` for all k before i should equal `offset(level, i)`, which ties the new method to the arithmetic callers already do.

@@ -2,7 +2,9 @@
  * Builds a tree of named labels in which leaves are level 1 and each parent sits one level above
  * its children, caching its level and its leaf count as size. add keeps all children of a node on
  * one level. The size and get methods turn a flat index on a chosen level into a walk down the
- * children, using each child's count on that level to find the child that holds it. updateLevels
+ * children, using each child's count on that level to find the child that holds it. getGroup with a
+ * level and offset take the same walk to reach the group itself and its first leaf, and indexOf goes
+ * the other way, from a name on a level to its flat index. updateLevels
  * recomputes level and size for a whole subtree.
  */
 package lt.selmera.chart.mapper;
@@ -53,6 +55,25 @@
   }
 
   /**
+   * Lists the names on one level only, in index order. Null names are kept, so that a position in
+   * the list is always the index of the group on that level. A level that does not exist under this
+   * node gives an empty list.
+   *
+   * @param groupingLevel 1-lowest, {@link #getLevel()} top
+   */
+  public List<String> dumpLabels(int groupingLevel) {
+    List<String> labels = new ArrayList<>();
+    if (groupingLevel == getLevel()) {
+      labels.add(name);
+    } else {
+      for (int i = 0, n = groups.size(); i < n; i++) {
+        labels.addAll(groups.get(i).dumpLabels(groupingLevel));
+      }
+    }
+    return labels;
+  }
+
+  /**
    * Names come depth-first, each parent before its children, and null names are skipped.
    */
   public List<String> dumpLabels() {
@@ -101,6 +122,29 @@
       }
       return size;
     }
+  }
+
+  /**
+   * Counts the leaves that lie before the i-th group on the level, which is the index of the first
+   * leaf of that group. An i past the end gives the total leaf count, a negative i gives 0.
+   * Example: in that tree, level 2 with i = 1 gives 2.
+   */
+  public int offset(int groupingLevel, int i) {
+    if (groupingLevel == getLevel()) {
+      return i > 0 ? size() : 0;
+    }
+    int s = 0;
+    int leaves = 0;
+    for (int m = 0, n = groups.size(); m < n; m++) {
+      LabelsGroup lg = groups.get(m);
+      int ls = lg.size(groupingLevel);
+      if (s + ls > i) {
+        return leaves + lg.offset(groupingLevel, i - s);
+      }
+      s += ls;
+      leaves += lg.size();
+    }
+    return leaves;
   }
 
   /**
@@ -163,6 +207,8 @@
    * @param i index
    * @param groupingLevel 1-lowest, {@link #getLevel()} top
    * @return the label at the given index, or null if there is none
+   * @see #getGroup(int, int)
+   * @see #indexOf(String, int)
    */
   public String get(int i, int groupingLevel) {
     if (groupingLevel == 1) {
@@ -198,15 +244,27 @@
    * counts of earlier siblings.
    */
   public int indexOf(String label) {
+    return indexOf(label, 1);
+  }
+
+  /**
+   * Finds a label among the groups of one level and gives its index on that level, as taken by
+   * {@link #get(int, int)}. If the name repeats on the level, the first one is found.
+   *
+   * @param label name to look for
+   * @param groupingLevel 1-lowest, {@link #getLevel()} top
+   * @return index on the given level, or -1 if the level has no such label
+   */
+  public int indexOf(String label, int groupingLevel) {
     if (label != null) {
-      if (level == 1 && label.equals(getGroupLabelName())) {
-        return 0;
+      if (level == groupingLevel) {
+        return label.equals(getGroupLabelName()) ? 0 : -1;
       }
       int index = 0;
       for (int m = 0, n = groups.size(); m < n; m++) {
         LabelsGroup lg = groups.get(m);
-        int s = lg.size();
-        int i = lg.indexOf(label);
+        int s = lg.size(groupingLevel);
+        int i = lg.indexOf(label, groupingLevel);
         if (i >= 0) {
           return index + i;
         }
@@ -222,6 +280,30 @@
 
   public LabelsGroup getGroup(int i) {
     return groups.get(i);
+  }
+
+  /**
+   * Unlike {@link #getGroup(int)}, which counts direct children, this counts all groups on the given
+   * level under this node.
+   *
+   * @param i index
+   * @param groupingLevel 1-lowest, {@link #getLevel()} top
+   * @return the group at the given index, or null if there is none
+   */
+  public LabelsGroup getGroup(int i, int groupingLevel) {
+    if (groupingLevel == getLevel()) {
+      return i == 0 ? this : null;
+    }
+    int index = 0;
+    for (int m = 0, n = groups.size(); m < n; m++) {
+      LabelsGroup lg = groups.get(m);
+      int ls = lg.size(groupingLevel);
+      if (index + ls > i) {
+        return lg.getGroup(i - index, groupingLevel);
+      }
+      index += ls;
+    }
+    return null;
   }
 
   public String toString() {
